The dialog that asks whether to edit or remove a saved body map cannot be closed without choosing one of the two. Someone who opens it by mistake must launch the body maps screen, or press REMOVE and then CANCEL in the confirmation. Back press is enabled but does nothing in either dialog.

Let the user leave the edit-or-remove question through a CANCEL button or back press, with the body map untouched. Back press in the remove confirmation should act like its CANCEL. Taps outside should still not close anything, and existing direct calls to BodyMapsEditRemoveDialog must keep compiling and behaving as now.

BodyMapsEditRemoveDialog serves two questions through one Boolean. With isConfirmingRemove false it asks whether to edit or remove, with the buttons EDIT and REMOVE. With it true it asks for confirmation, with the buttons REMOVE and CANCEL. Only the second question offers a way out that changes nothing.

The cause is in how the dialog treats dismissal. DialogProperties sets dismissOnBackPress to true, so back press does reach onDismissRequest, but that lambda holds only a "Do nothing" comment. dismissOnClickOutside is false, so outside taps never ask for dismissal at all. The dialog therefore stays on screen until one of the two button callbacks clears a flag.

For the first question, that means every exit has a side effect. EDIT clears showEditRemove and launches another screen. REMOVE clears showEditRemove and sets showConfirmation to true, which leads to a second dialog that the user then has to cancel. A user who opened the dialog by mistake has to take a step towards deleting the body map in order to keep it, which is an uncomfortable path for something the message says can't be undone.

Filling in onDismissRequest alone would not be enough. Back press is a real exit, but nothing on screen announces it, and a user looking at EDIT and REMOVE would still think those are the only choices. I want both: a visible CANCEL in the first question, and back press that does the same thing. In the confirmation a CANCEL already exists, so there only back press needs to start working.

I considered turning dismissOnClickOutside on as well. The current code switches it off explicitly while leaving back press on, which looks deliberate, and a stray tap next to a destructive question is a poor signal of intent. I leave that property as it is, so back press and the buttons are the only exits.

The next question is where the dismissal callback enters. BodyMapsEditRemoveDialog is public and ends with the function-typed parameter onNegativeActionSelected. If I append another function-typed parameter, a call that passes the last action as a trailing lambda binds it to the wrong parameter. If I insert one earlier, fully positional calls shift. So I keep its signature and move the drawing into a private composable, BodyMapDialog, which takes an onDismiss that may be null. The public function passes null, which means an inert back press and no third button, exactly what a direct caller gets today.

Passing null is better than passing an empty lambda here. With an empty lambda the dialog would show a CANCEL that does nothing when pressed, which is worse than not having one. A null callback says clearly that the caller cannot react to a dismissal, and the same check that guards the button also makes back press harmless.

The body that picks the texts also needs rework. At present it fills a set of local vars with the edit-or-remove values and then overwrites all of them when isConfirmingRemove is true. It also uses an empty string as the sign for no title. A third button that exists in only one mode would add one more var to that pattern. I replace it with a private enum, BodyMapDialogMode, whose two entries each state their title, message, button texts and negative colour in full. The title becomes nullable, so the missing title row is expressed directly, and cancelButtonText is null for the confirmation because its negative button is already CANCEL.

The existing wording and colours carry over unchanged. EDIT and the confirming REMOVE keep colorPrimary, the first REMOVE keeps colorError, and the confirmation's CANCEL keeps colorPrimary. The new CANCEL also takes colorPrimary, so the same word looks the same in both dialogs. I put it first in the dismissButton slot, ahead of REMOVE. Material's AlertDialog lays out the contents of its button slots in a flow, so a narrow screen should wrap the three buttons instead of clipping them, though a small display with a large font scale is worth a look by eye.

Take the first question with showEditRemove at true and showConfirmation at false, and press back. Under the present lines onDismissRequest runs an empty lambda, both flags keep their values and the dialog stays. Under the new lines ShowEditRemoveBodyMapDialog passes an onDismiss that sets showEditRemove to false, so the flags end as false and false, the launcher is not called and no confirmation follows. Pressing the new CANCEL runs the same callback and gives the same result.

Now take the confirmation with showConfirmation at true. Today back press leaves it at true. Afterwards back press sets it to false, just as the negative button does, and onBodyMapChange is not called, so the saved body map stays. Pressing REMOVE still clears the flag first and then reports null, and I keep that order because the comment there relies on it: the dialog closes even if the callback recomposes the caller.

Both wrappers only change flags they are given. Whether a dialog is on screen is probably decided by the caller testing those flags, since neither wrapper reads them. That is why onDismiss only has to lower the right flag. It also means that the signatures of ShowConfirmRemoveBodyMapDialog and ShowEditRemoveBodyMapDialog need no new parameter: each already receives the state it has to clear, so their callers gain the new exits without any work.

A few comments become false and have to move with the code. The opening comment says the confirmation flag is lowered on either button, which now has to include back press, and it should mention what CANCEL does in the first question. The remark that the dialog stays until a button callback clears the flag remains true only for direct callers of BodyMapsEditRemoveDialog, so I restate it there. The confirmation wrapper's body is oddly indented, and since its whole call changes anyway, I write the new call at the normal depth.

A Compose UI test should pin the dismissal paths more than the texts. For the edit-or-remove wrapper, both CANCEL and back press should leave showEditRemove false and showConfirmation false, with nothing launched, while REMOVE should still raise showConfirmation. For the confirmation, back press should clear the flag without calling onBodyMapChange, and REMOVE should call it once with null. Last, BodyMapsEditRemoveDialog called directly in its default mode should show no CANCEL and should invoke neither callback on back press.

@@ -2,8 +2,9 @@
  * Shows a Compose alert dialog for a saved body map in one of two modes: edit-or-remove, or remove
  * confirmation. ShowEditRemoveBodyMapDialog uses the first mode. EDIT hides it and launches the
  * body maps screen through the caller's result launcher. REMOVE hides it and raises the
- * confirmation flag. ShowConfirmRemoveBodyMapDialog uses the second mode and lowers that same flag
- * on either button. Only its REMOVE reports null through onBodyMapChange. Callers must pass the
+ * confirmation flag. CANCEL and back press only hide it. ShowConfirmRemoveBodyMapDialog uses the
+ * second mode and lowers that same flag on either button and on back press. Only its REMOVE
+ * reports null through onBodyMapChange. Callers must pass the
  * same MutableState for showConfirmation to both wrappers, and the flags decide which dialog
  * shows.
  */
@@ -65,6 +66,38 @@
 )
 
 /**
+ * The fixed texts and colours of the two questions. A null title leaves out the title row.
+ * The positive button is primary in both modes, so only the negative colour is listed.
+ */
+private enum class BodyMapDialogMode(
+    val title: String?,
+    val message: String,
+    val positiveButtonText: String,
+    val negativeButtonText: String,
+    val negativeButtonColorId: Int,
+    val cancelButtonText: String?,
+) {
+    EDIT_OR_REMOVE(
+        title = null,
+        message = "Do you want to edit or remove the saved body map?",
+        positiveButtonText = "EDIT",
+        negativeButtonText = "REMOVE",
+        negativeButtonColorId = R.color.colorError,
+        cancelButtonText = "CANCEL",
+    ),
+
+    // The negative button is already CANCEL here, so there is no third button.
+    CONFIRM_REMOVE(
+        title = "Are you sure?",
+        message = "This will remove the body map and can't be undone!",
+        positiveButtonText = "REMOVE",
+        negativeButtonText = "CANCEL",
+        negativeButtonColorId = R.color.colorPrimary,
+        cancelButtonText = null,
+    )
+}
+
+/**
  * 编辑/移除弹窗
  *
  * @param onPositiveActionSelected 点击确认按钮后执行的操作
@@ -77,34 +110,38 @@
     onPositiveActionSelected: () -> Unit,
     onNegativeActionSelected: () -> Unit
 ) {
-    // An empty title turns into a null title slot below, so the edit-or-remove mode shows only the
-    // message with no title row.
-    var title = ""
-    var message = "Do you want to edit or remove the saved body map?"
-    var positiveButtonText = "EDIT"
-    val positiveButtonColor = colorResource(id = R.color.colorPrimary)
-    var negativeButtonText = "REMOVE"
-    var negativeButtonColor = colorResource(id = R.color.colorError)
-    // Confirm mode turns the positive button into REMOVE and the negative into CANCEL. CANCEL
-    // takes the primary colour instead of the error colour. The positive colour stays primary in
-    // both modes.
-    if (isConfirmingRemove) {
-        title = "Are you sure?"
-        message = "This will remove the body map and can't be undone!"
-        negativeButtonColor = colorResource(id = R.color.colorPrimary)
-        positiveButtonText = "REMOVE"
-        negativeButtonText = "CANCEL"
-    }
-
-    // Back press is enabled but onDismissRequest does nothing, and outside taps are disabled. So
-    // the dialog stays until a button callback clears the caller's flag.
+    // These parameters cannot report a dismissal, so back press does nothing and no third button
+    // is shown. The dialog stays until a button callback clears the caller's flag.
+    BodyMapDialog(
+        mode = if (isConfirmingRemove)
+            BodyMapDialogMode.CONFIRM_REMOVE
+        else
+            BodyMapDialogMode.EDIT_OR_REMOVE,
+        onPositiveActionSelected = onPositiveActionSelected,
+        onNegativeActionSelected = onNegativeActionSelected,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Draws the dialog for the given mode. onDismiss runs on back press and on the extra CANCEL button
+ * of the edit-or-remove mode. If it is null, back press does nothing and that button is left out.
+ */
+@Composable
+private fun BodyMapDialog(
+    mode: BodyMapDialogMode,
+    onPositiveActionSelected: () -> Unit,
+    onNegativeActionSelected: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    // Outside taps are disabled, so only back press reaches onDismissRequest.
     AlertDialog(
-        onDismissRequest = { /*Do nothing*/ },
+        onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             TextButton(onClick = { onPositiveActionSelected() }) {
                 Text(
-                    text = positiveButtonText,
-                    color = positiveButtonColor,
+                    text = mode.positiveButtonText,
+                    color = colorResource(id = R.color.colorPrimary),
                     style = buttonTextStyle,
                 )
 
@@ -112,22 +149,31 @@
             }
         },
         dismissButton = {
+            if (onDismiss != null && mode.cancelButtonText != null) {
+                TextButton(onClick = { onDismiss() }) {
+                    Text(
+                        text = mode.cancelButtonText,
+                        color = colorResource(id = R.color.colorPrimary),
+                        style = buttonTextStyle,
+                    )
+                }
+            }
             TextButton(onClick = { onNegativeActionSelected() }) {
                 Text(
-                    text = negativeButtonText,
-                    color = negativeButtonColor,
+                    text = mode.negativeButtonText,
+                    color = colorResource(id = mode.negativeButtonColorId),
                     style = buttonTextStyle,
                 )
 
             }
         },
-        title = if (title.isEmpty())
+        title = if (mode.title == null)
             null
         else
             {
-                { Text(text = title, style = titleTextStyle,) }
+                { Text(text = mode.title, style = titleTextStyle,) }
             },
-        text = { Text(text = message, style = messageTextStyle,) },
+        text = { Text(text = mode.message, style = messageTextStyle,) },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false
@@ -140,18 +186,21 @@
     showConfirmation: MutableState<Boolean>,
     onBodyMapChange: (String?) -> Unit,
 ) {
-            // The flag is cleared before null is reported, so the dialog closes even if the
-            // callback recomposes the caller.
-            BodyMapsEditRemoveDialog(
-            isConfirmingRemove = true,
+    // The flag is cleared before null is reported, so the dialog closes even if the
+    // callback recomposes the caller. Back press does the same as CANCEL.
+    BodyMapDialog(
+        mode = BodyMapDialogMode.CONFIRM_REMOVE,
         onPositiveActionSelected = {
             showConfirmation.value = false
             onBodyMapChange(null)
         },
         onNegativeActionSelected = {
             showConfirmation.value = false
+        },
+        onDismiss = {
+            showConfirmation.value = false
         })
-        }
+}
 
 @Composable
 fun ShowEditRemoveBodyMapDialog(
@@ -164,7 +213,9 @@
     // EDIT hides this dialog, then passes the current bodyMaps string in the positional launch
     // arguments. The result comes back through the launcher's own callback. REMOVE never clears
     // the body map here; it only switches the flags so the confirmation dialog can take over.
-    BodyMapsEditRemoveDialog(
+    // CANCEL and back press hide this dialog and leave everything else alone.
+    BodyMapDialog(
+        mode = BodyMapDialogMode.EDIT_OR_REMOVE,
         onPositiveActionSelected = {
             showEditRemove.value = false
             bodyMapLauncher.launch(
@@ -184,5 +235,8 @@
         onNegativeActionSelected = {
             showEditRemove.value = false
             showConfirmation.value = true
+        },
+        onDismiss = {
+            showEditRemove.value = false
         })
 }
